The loading dialog does not cope with its host activity going away. If show() is reached after the activity has started finishing or has been destroyed, for example from a late callback, adding the window crashes the app. If dismiss() runs after the activity has already torn the window down, it throws instead of quietly doing nothing. Calling show() again while the dialog is already up makes the spinner jump back to its start. Late or repeated calls should be harmless, so an ad loading flow that finishes at an awkward moment cannot take the app down.

Today show() calls super.show() unconditionally and then doAnimation(). The dialog is built from a plain Context. MainActivity constructs it with `this`, so the context is the activity itself. Dialog.show() adds a window using that activity's token. Once the activity is finishing or destroyed, the window manager rejects the token and throws BadTokenException. Loading dialogs are typically shown from asynchronous ad or network callbacks, and those can arrive after the user has backed out. That makes this the most likely crash the class can cause, and nothing in it guards against it.

The second gap is at the other end. The class does not override dismiss(), so the plain Dialog path runs. When the activity is destroyed with the dialog still up, the framework removes the leaked window itself. A later dismiss() then calls removeViewImmediate on a view that is no longer attached and gets an IllegalArgumentException. Because onCreate calls setCancelable(false), code is the only thing that ever dismisses this dialog. That code is exactly the kind that runs late, in a completion callback.

The third issue is smaller. show() always restarts the rotation. On a dialog that is already showing, super.show() just makes the decor visible again, but doAnimation() builds a fresh RotateAnimation from 0 degrees. Every redundant show() therefore makes the spinner snap back. The doAnimation comment also says the rotation repeats "until the view is cleared", yet nothing in the class ever clears it. The infinite animation simply stays attached to loadingView after a dismiss.

For show(), I want a private check that walks from mContext to the hosting activity. It should loop while the context is a ContextWrapper, stop at the first Activity, and otherwise step to getBaseContext(). That way a ContextThemeWrapper around an activity is handled as well as the activity itself. The activity counts as unusable if isFinishing() is true, or if isDestroyed() is true. isDestroyed() only exists from JELLY_BEAN_MR1, so I guard it with Build.VERSION.SDK_INT and fall back to isFinishing() alone on older releases. A context that never leads to an activity is treated as alive and left to the window manager, as it is today. I don't want to invent a rule for application or service contexts here. This needs imports for Activity, ContextWrapper and Build.

When the check fails, show() simply returns. The dialog then never creates its window, onCreate does not run, and loadingView stays unassigned. For that reason doAnimation() must also be skipped on that path. Returning before super.show() covers this, because doAnimation() comes after it. I considered catching BadTokenException around super.show() instead. Checking first is cleaner: the token failure is predictable from the activity state, and catching it would leave the dialog half-initialised.

For the repeated show(), I record isShowing() before super.show() and only call doAnimation() when the dialog was not already showing. The first show still goes through onCreate and then starts the rotation, so the ordering comment about loadingView stays true. I extend that comment to mention the kept rotation. A show() after a dismiss() also sees isShowing() false and starts a fresh rotation, which is what should happen.

To actually clear the animation, I override onStop() rather than putting the call in dismiss(). Dialog calls onStop() from its internal dismiss path on the UI thread, and cancel() ends up there too. dismiss() itself may be called from another thread, and touching the view there would be wrong. loadingView is null-checked because onStop() on a dialog whose onCreate never ran should not crash. This also makes the existing "until the view is cleared" wording accurate.

For the late dismiss(), I override it to call super.dismiss() inside a try block and swallow IllegalArgumentException, with a comment saying the activity has already removed the window. As far as I know, Dialog performs its onStop, showing-flag reset and dismiss message in a finally block around removeViewImmediate. Catching the exception therefore still leaves isShowing() false and fires any dismiss listener. I don't return early when the dialog is not showing, because Dialog already treats that case as a no-op. The mContext field comment and the class header comment both get a sentence describing the new lifecycle behaviour, since the header currently says show() simply starts the rotation.

Two concrete cases. Suppose the activity is finishing and a callback calls loadingAdDialog.show(). Currently super.show() throws BadTokenException and the process dies. With the check in place, show() returns, isShowing() stays false and nothing is inflated. Now suppose show() is called twice in a row on a live activity. Currently the second call replaces the animation on iv_loading with a new one starting at 0 degrees. With the wasShowing check, the second call leaves the running animation in place, so loadingView.getAnimation() returns the same instance before and after.

The existing screen test only asserts that the dialog is a LoadingAdDialog and showing in a live MainActivity, and that path is unchanged. New tests should cover four things. First, after the activity is finished, show() leaves isShowing() false without throwing. Second, calling show() twice keeps the same Animation object on iv_loading. Third, after dismiss() the view has no animation. Fourth, dismiss() after the activity is destroyed does not throw and leaves isShowing() false.

@@ -2,15 +2,19 @@
  * Full-screen, transparent loading dialog with a spinning image. onCreate inflates
  * layout_loading_ad and sets up the window, and show() starts the rotation. Dialog runs onCreate
  * during its first show, so loadingView is already assigned by the time doAnimation runs after
- * super.show().
+ * super.show(). show() does nothing while the hosting activity is finishing or destroyed, a repeated
+ * show() keeps the running rotation, and dismiss() tolerates a window the activity already removed.
  */
 package com.cyvora.mnjt.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,7 +33,8 @@
     private View loadingView;
 
     /**
-     * Kept so onCreate can inflate the layout with the same context the dialog was built with.
+     * Kept so onCreate can inflate the layout with the same context the dialog was built with, and
+     * so show() can find the hosting activity and check that it can still take a window.
      */
     private Context mContext;
 
@@ -75,6 +80,16 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialog calls onStop on the UI thread while dismissing, cancel() included; without this the
+        // infinite rotation stays attached to loadingView after the dialog is gone.
+        if (loadingView != null) {
+            loadingView.clearAnimation();
+        }
+    }
+
     /**
      * loading动画
      */
@@ -87,11 +102,49 @@
         loadingView.startAnimation(animation);
     }
 
+    /**
+     * Whether the activity behind mContext can still take a new window. Contexts that do not lead to
+     * an activity are treated as alive and left to the window manager.
+     */
+    private boolean isHostAlive() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing()) {
+                    return false;
+                }
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
+    }
+
     @Override
     public void show() {
+        if (!isHostAlive()) {
+            // Adding a window for a finishing or destroyed activity fails with BadTokenException, so
+            // a late show() from a callback is dropped instead.
+            return;
+        }
+        boolean wasShowing = isShowing();
         super.show();
         // Must follow super.show(), because the first show is what triggers onCreate and assigns
-        // loadingView.
-        doAnimation();
+        // loadingView. A show() on a dialog that is already up keeps the running rotation instead
+        // of snapping it back to 0 degrees.
+        if (!wasShowing) {
+            doAnimation();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity already removed this window while tearing itself down; Dialog still
+            // resets its showing state, so there is nothing left to detach.
+        }
     }
 }
